When an internal transfer replaces a shipped product with one sold in containers, received quantities come back to the outgoing invoice wrongly. Saving the outgoing invoice stores them in the receiver's container-scaled units, so a full receipt is flagged as a quantity difference. Filling them in from the incoming invoice skips such lines entirely. Lines repeating one product can also swap or lose their received quantity when an amount is edited. We want each received quantity on the line it belongs to, in the outgoing invoice's own units, so that the difference flag can be trusted.

The outgoing invoice carries an actual amount on each item, meant to say how much of that shipped line the other store really received. Two places fill it. One runs while the linked incoming invoice is rebuilt on save, and the other is fillActualAmountsFromIncomingInvoice, which the incoming invoice calls on its linked outgoing one. Both first have to decide which incoming line belongs to which outgoing line, and then copy the received amount across. They get those two steps wrong in different ways.

The clearest fault is the unit. On save, the matching loop already knows that a replaced product is counted through a container: its own comment says that 3 outgoing units with a container of 10 match a linked amount of 30. Yet once the pair is found, the outgoing item simply receives matchingItem.getActualAmount(). If the store accepts everything, that is 30, and the outgoing line now reads shipped 3, received 30. The comment beside that assignment says hasDifference compares this value with the shipped amount, so a perfect receipt looks like a discrepancy.

The fill method fails earlier. It compares incomingItem.getProduct() with the outgoing product and demands equal amounts, with no regard for the supplier product or the container. For the same line the products differ and 30 is not 3, so nothing pairs and the outgoing item keeps whatever it held before. The receiving side can record a short delivery of 27 and the shipping side never learns of it through this path.

The third weakness is in how the save loop chooses. It walks the outgoing items one at a time and accepts the first linked item of that product whose amount equals either the scaled old or the scaled new outgoing amount. Take two lines of one product, the first edited from 5 to 6 and the second standing at 6. The linked lines are 5 with 4 received and 6 with 6 received. The first outgoing line may take the linked 6, because that equals its new amount. The second then finds only the linked 5, which is neither its old nor its new amount, so it gets a fresh linked item and the 5 is dropped together with the 4 that was received. Whether this happens depends on the iteration order of a HashSet.

All three come from pairing and copying being written inline twice, so I want one pairing step that both paths share and one conversion for the received amount. Patching each loop separately would mean teaching the fill method about supplier products and containers a second time, and the two rules would soon drift apart again. Changing hasDifference to scale before comparing would be narrower still: it would quiet the flag but leave a wrong number on the item for every other reader.

The pairing step, pairItems, takes the linked items still free, the pairs found so far, a map of outgoing items by id to read amounts from, and whether the supplier product identifies the line. On save I run it over the stored version first and then over the current one. Every line therefore gets its chance to claim the linked item that carries its old amount before any line can claim one by a new amount. In the example the edited line takes the linked 5 and the other takes the linked 6, whichever is visited first. A line absent from the stored version is skipped in the first round and considered in the second, which matches the present treatment of a missing old item.

The working set becomes a LinkedHashSet. Two linked lines with the same product and the same amount are indistinguishable by this rule, and then the order decides. Following the order in which the incoming invoice yields its items is at least repeatable as far as that order is, whereas a hash order can hand the received quantities to either line. I do not try to break such ties by any further property.

For the fill method the order of rounds matters too. When product replacement applies I pair by supplier product first and by the line's own product afterwards. Suppose X is shipped as 30 and Y as 3, and Y is replaced by X in containers of 10. There are then two linked lines of X at 30, and only the supplier product tells them apart. The second round keeps the present comparison as a fallback for lines whose supplier product does not help. When replacement does not apply, only that second round runs, so those invoices pair by own product and amount as they do now.

Whether replacement applies is currently worked out inside the save path: the linked invoice must have a supplier and the property must be on. The fill method needs the same answer, so I move that condition into a small helper without altering it. One nuance is that the shared comparison passes a factor of ONE through the amount strategy, as the save path already does, whereas the fill method compares raw amounts. This could only matter for amounts finer than the strategy's precision, which stored amounts probably are not.

The conversion, getReceivedAmount, finds the container count in the way the matching loop does now: only when the linked product differs from the outgoing one, and ONE otherwise. It divides the received amount by that count. For a count of 10, a receipt of 30 gives 3 and a receipt of 27 gives 2.7, where the save path now stores 30 and 27. A receipt of zero stays zero, and a missing received amount stays missing, which keeps the meaning of not yet received.

Division brings a rounding risk. If amounts keep three decimals, 0.333 shipped with a count of 0.333 scales to 0.111, and dividing back gives a value that need not return to 0.333 exactly under every precision. A tiny remainder would raise the very flag I am trying to make reliable. So when the received amount equals the linked amount, I return the outgoing amount itself and skip the arithmetic. For partial receipts I divide with MathContext.DECIMAL64, which cannot fail on a non-terminating quotient such as 10 by 3, and then pass the result through the amount strategy by multiplying by ONE, which probably rounds it to the usual amount precision.

A container with a count of zero would make the division throw during a save that succeeds today. Such a count is bad reference data, but an invoice save is a poor place to start failing over it, so the received amount is then passed through unchanged. A count of one also returns the amount directly, so ordinary lines without replacement keep exactly the value they receive now.

The conversion must run after the linked item has been rewritten or created, because only then do its amount, product and container describe the current outgoing line. The assignment already sits at that point in the loop, so I only change the value it stores. In the fill method the pair itself guarantees that the amounts correspond. Outgoing invoices that already hold a scaled actual amount keep it until they are saved or filled again. I also still have to check whether some report reads the outgoing actual amount and divides by the container itself, since it would now do so twice.

Tests should pin down a replaced line with a count of 10 on both paths: shipped 3 with 30 received gives 3 and no difference, and 27 received gives 2.7 and a difference. They should cover the repeated product with amounts edited from 5 to 6 beside an existing 6, and assert that the received 4 stays with the edited line. The X and Y case belongs to the fill method, as does a plain invoice with replacement off, which must behave as before. A fractional count with a full receipt is worth its own case, because that is where a naive division would show.

@@ -4,7 +4,8 @@
  * the receiving side; a save that is no longer an internal transfer deletes that linked invoice,
  * and delete or soft delete here also removes it. The link is the internalIncomingInvoiceId field.
  * The item-copying helpers mirror header fields, items and status onto the incoming copy, and
- * matching items by product and container-scaled amount brings the received actual amounts back.
+ * matching items by product and container-scaled amount brings the received actual amounts back,
+ * converted to the units of this invoice.
  * processSaveOrUpdate runs the base save before this synchronization, and the
  * CurrentlyUpdatedInvoiceAccessor service is told about this invoice before the linked copy is
  * rebuilt.
@@ -19,11 +20,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -421,11 +423,7 @@
     }
 
     private void updateLinkedIncomingInvoiceItems(@NotNull IncomingInvoice incomingInvoice) {
-        final RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
-        // Product replacement by the supplier price list applies only when the linked invoice has
-        // a supplier and the internal-transfer auto-replace property is on.
-        final boolean productAutoReplace = incomingInvoice.getSupplier() != null &&
-                restoProperties.isInternalTransferIncomingProductAutoReplace();
+        final boolean productAutoReplace = isProductAutoReplace(incomingInvoice);
         Map<Product, SupplierPriceListItem> replaceMap = productAutoReplace
                 ? buildProductReplacementMap(incomingInvoice.getSupplier())
                 : Collections.<Product, SupplierPriceListItem>emptyMap();
@@ -440,37 +438,15 @@
         }
         // Working copy of the linked items: a matched item is removed so it pairs with at most one
         // outgoing item, and whatever remains at the end is deleted from the linked invoice.
-        Set<IncomingInvoiceItem> incomingItems = new HashSet<IncomingInvoiceItem>(incomingInvoice.getItems());
+        Set<IncomingInvoiceItem> incomingItems = new LinkedHashSet<IncomingInvoiceItem>(incomingInvoice.getItems());
+        // Every item is tried by its old amount before any is tried by its new one. For example,
+        // when one line goes from 5 to 6 next to another line of 6, the linked 5 stays with the
+        // edited line and the linked 6 with the other.
+        Map<Guid, IncomingInvoiceItem> pairs = new HashMap<Guid, IncomingInvoiceItem>();
+        pairItems(incomingItems, pairs, oldOutgoingItems, productAutoReplace); // значение не изменилось
+        pairItems(incomingItems, pairs, getIdToItemMap(), productAutoReplace); // введено значение приходной после создания расходной
         for (OutgoingInvoiceItem outgoingItem : getItems()) {
-            IncomingInvoiceItem matchingItem = null;
-            for (IncomingInvoiceItem incomingItem : incomingItems) {
-                // With replacement on, the linked item's product may already be the price-list
-                // product, so its supplier product, the original outgoing product, is used for the
-                // comparison.
-                Product incomingProduct = productAutoReplace && incomingItem.getSupplierProduct() != null
-                        ? incomingItem.getSupplierProduct() : incomingItem.getProduct();
-                if (incomingProduct.equals(outgoingItem.getProduct())) {
-                     BigDecimal amount = incomingItem.getAmount();
-                    // A container applies only when the product was replaced; its count scales the
-                    // amount, so 3 outgoing units with a container of 10 match a linked amount of
-                    // 30, and without a replacement the factor is 1.
-                    Container container = incomingProduct.equals(incomingItem.getProduct()) ? null
-                            : incomingItem.getProduct().getContainerById(incomingItem.getContainerId());
-                    BigDecimal factor = container != null ? container.getCount() : BigDecimal.ONE;
-                    OutgoingInvoiceItem oldOutgoingItem = oldOutgoingItems.get(outgoingItem.getId()); // ищем старую позицию
-                    // A linked item is accepted when its amount equals the scaled old or the
-                    // scaled new outgoing amount. For example, old 5 and new 6 with factor 1
-                    // accept a linked amount of 5 or 6 and skip 4; with no old item only the new
-                    // amount counts.
-                    if ((oldOutgoingItem == null || !DecimalUtils.areEqual(amount, DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(factor, oldOutgoingItem.getAmount()))) // значение не изменилось
-                            && !DecimalUtils.areEqual(amount, DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(factor, outgoingItem.getAmount()))) { // введено значение приходной после создания расходной
-                        continue;
-                    }
-                    incomingItems.remove(incomingItem);
-                    matchingItem = incomingItem;
-                    break;
-                }
-            }
+            IncomingInvoiceItem matchingItem = pairs.get(outgoingItem.getId());
             if (matchingItem != null) {
                 // A matched item is overwritten from the outgoing item; an unmatched outgoing item
                 // gets a fresh linked item.
@@ -478,9 +454,9 @@
             } else {
                 matchingItem = createNewIncomingInvoiceItem(incomingInvoice, productAutoReplace, replaceMap, outgoingItem);
             }
-            // The received actual amount flows back to the outgoing item, where hasDifference
-            // compares it with the shipped amount.
-            outgoingItem.setActualAmount(matchingItem.getActualAmount());
+            // The received actual amount flows back to the outgoing item in the outgoing units,
+            // where hasDifference compares it with the shipped amount.
+            outgoingItem.setActualAmount(getReceivedAmount(matchingItem, outgoingItem));
         }
 
         for (IncomingInvoiceItem item : incomingItems) {
@@ -666,6 +642,74 @@
         }
     }
 
+    /**
+     * Product replacement by the supplier price list applies only when the linked invoice has a
+     * supplier and the internal-transfer auto-replace property is on.
+     */
+    private static boolean isProductAutoReplace(IncomingInvoice incomingInvoice) {
+        return incomingInvoice.getSupplier() != null
+                && RestoServiceLocator.get(RestoProperties.class).isInternalTransferIncomingProductAutoReplace();
+    }
+
+    /**
+     * Pairs the outgoing items that have no linked item yet, by product and container-scaled
+     * amount. Amounts are read from amountSource, and items absent from it are skipped. Each
+     * paired linked item is removed from incomingItems.
+     */
+    private void pairItems(Set<IncomingInvoiceItem> incomingItems, Map<Guid, IncomingInvoiceItem> pairs,
+                           Map<Guid, ? extends OutgoingInvoiceItem> amountSource, boolean bySupplierProduct) {
+        for (OutgoingInvoiceItem outgoingItem : getItems()) {
+            final OutgoingInvoiceItem sourceItem = amountSource.get(outgoingItem.getId());
+            if (sourceItem == null || pairs.containsKey(outgoingItem.getId())) {
+                continue;
+            }
+            for (IncomingInvoiceItem incomingItem : incomingItems) {
+                // The linked item's product may already be the price-list product, while its
+                // supplier product is still the original outgoing one.
+                Product shippedProduct = bySupplierProduct && incomingItem.getSupplierProduct() != null
+                        ? incomingItem.getSupplierProduct() : incomingItem.getProduct();
+                if (shippedProduct.equals(outgoingItem.getProduct())
+                        && DecimalUtils.areEqual(incomingItem.getAmount(), DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(
+                                getContainerFactor(incomingItem, shippedProduct), sourceItem.getAmount()))) {
+                    incomingItems.remove(incomingItem);
+                    pairs.put(outgoingItem.getId(), incomingItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A container applies only when the product was replaced: 3 outgoing units with a container of
+     * 10 make a linked amount of 30. Without a replacement the factor is 1.
+     */
+    private static BigDecimal getContainerFactor(IncomingInvoiceItem incomingItem, Product shippedProduct) {
+        Container container = shippedProduct.equals(incomingItem.getProduct()) ? null
+                : incomingItem.getProduct().getContainerById(incomingItem.getContainerId());
+        return container != null ? container.getCount() : BigDecimal.ONE;
+    }
+
+    /**
+     * Converts the actual amount of a linked item to the units of its outgoing item, so 27
+     * received with a container of 10 give 2.7.
+     */
+    @Nullable
+    private static BigDecimal getReceivedAmount(IncomingInvoiceItem incomingItem, OutgoingInvoiceItem outgoingItem) {
+        final BigDecimal actualAmount = incomingItem.getActualAmount();
+        final BigDecimal factor = getContainerFactor(incomingItem, outgoingItem.getProduct());
+        if (actualAmount == null || factor.signum() == 0 || factor.compareTo(BigDecimal.ONE) == 0) {
+            return actualAmount;
+        }
+        // A full receipt returns the shipped amount itself, so rounding cannot look like a
+        // difference.
+        if (DecimalUtils.areEqual(actualAmount, incomingItem.getAmount())) {
+            return outgoingItem.getAmount();
+        }
+        // Multiplying by one brings the quotient to the precision used for amounts.
+        return DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(BigDecimal.ONE,
+                actualAmount.divide(factor, MathContext.DECIMAL64));
+    }
+
     private Map<Product, SupplierPriceListItem> buildProductReplacementMap(User supplier) {
         final SupplierPriceListTable priceListTable = RestoServiceLocator.get(SupplierPriceListTable.class);
         // Uses the supplier's price list valid on this invoice's date; with none there is nothing
@@ -715,25 +759,24 @@
     }
 
     /**
-     * Copies received actual amounts from a given incoming invoice; items pair only on equal
-     * product and exactly equal amount without container scaling, each incoming item at most once,
+     * Copies received actual amounts from a given incoming invoice, converted to the units of this
+     * invoice; items pair on product and container-scaled amount, each incoming item at most once,
      * and unmatched outgoing items keep their actual amount.
      */
     public void fillActualAmountsFromIncomingInvoice(@NotNull IncomingInvoice incomingInvoice) {
         updating();
-        Set<IncomingInvoiceItem> incomingItems = new HashSet<IncomingInvoiceItem>(incomingInvoice.getItems());
+        Set<IncomingInvoiceItem> incomingItems = new LinkedHashSet<IncomingInvoiceItem>(incomingInvoice.getItems());
+        Map<Guid, IncomingInvoiceItem> pairs = new HashMap<Guid, IncomingInvoiceItem>();
+        // The supplier product goes first, as it tells a replaced line from a line that was
+        // shipped as the same product.
+        if (isProductAutoReplace(incomingInvoice)) {
+            pairItems(incomingItems, pairs, getIdToItemMap(), true);
+        }
+        pairItems(incomingItems, pairs, getIdToItemMap(), false);
         for (OutgoingInvoiceItem outgoingItem : getItems()) {
-            IncomingInvoiceItem matchingItem = null;
-            for (IncomingInvoiceItem incomingItem : incomingItems) {
-                if (incomingItem.getProduct().equals(outgoingItem.getProduct())
-                    && DecimalUtils.areEqual(incomingItem.getAmount(), outgoingItem.getAmount())) {
-                    incomingItems.remove(incomingItem);
-                    matchingItem = incomingItem;
-                    break;
-                }
-            }
+            IncomingInvoiceItem matchingItem = pairs.get(outgoingItem.getId());
             if (matchingItem != null) {
-                outgoingItem.setActualAmount(matchingItem.getActualAmount());
+                outgoingItem.setActualAmount(getReceivedAmount(matchingItem, outgoingItem));
             }
         }
         update();
